The offer-up menu item on the Offer Up screen accepts taps when it should not. Once an offer or a split has been sent, the item stays enabled until the server answers, so an impatient second tap can send the same request again. It also looks active while the shift is still loading, although a tap then does nothing. The item should be greyed out and ignore taps until the shift has loaded and while an offer or split is in progress. It should become usable again when a request fails, so the user can retry.

The enabled state of the offer-up menu item comes from a single field today. `onPrepareOptionsMenu` copies `isOfferUpEnabled` into the item, that field starts as `true`, and only `enableOfferUpButton` and `disableOfferUpButton` assign it. It therefore records what the presenter last asked for. It says nothing about whether the shift has loaded or whether a request is still running.

The more serious gap is the running request. `offerUpShift` launches a coroutine, calls `scheduleRepository.offerUp` and waits for the result, and `splitShift` does the same with `scheduleRepository.splitShift`. Neither function touches the menu item before or after the call. The only check in `onOptionsItemSelected` is `::presenter.isInitialized`, which stays true once the presenter has been assigned, so it cannot stop a repeated tap.

Consider two taps half a second apart on a connection that needs two seconds to answer. Under the present lines the first tap reaches `presenter.offerUpClicked()`, which probably leads to `offerUpShift` or `splitShift`. At the second tap `isOfferUpEnabled` is still `true`, unless the presenter itself has disabled the button, and `::presenter.isInitialized` is also true. `offerUpClicked()` therefore runs again and a second request can go out. For a split this is especially bad, because the second call would ask to split a shift that the first call may already have split.

The smaller gap is the time before the shift loads. `isOfferUpEnabled` is `true` from construction, so the item is drawn as active while there is no presenter. A tap in that period is consumed and does nothing, as the comment in `onOptionsItemSelected` admits. The user sees an active control that ignores them. Both gaps have one cause: the item's state ignores facts that the activity already knows.

I want one condition that answers whether a tap may submit, used both to draw the item and to accept the tap. `canSubmit` is true when the presenter is initialized, `isOfferUpEnabled` is true and no offer or split request is pending. With the same two taps, the first one raises `pendingSubmissions` from 0 to 1, assuming it leads to one of the two requests. The second tap then finds `canSubmit` false and is dropped, so only one request is sent.

The obvious shortcut is to call `disableOfferUpButton()` before the request and `enableOfferUpButton()` after it. I reject that because those two callbacks belong to the presenter, which probably uses them to reflect whether the form is valid. If the presenter disabled the button while a request was running, for instance because the user changed a time, the activity would overwrite that decision when the request returned. Keeping the request state in its own field leaves the presenter's last word intact.

I use a count rather than a boolean because of `presenter.shiftWasSplit()`. I have not confirmed what it does, but a presenter could well go on to offer the new piece by calling `offerUpShift` from inside that handler. With a boolean, the split would then clear the flag on its way out while the offer was still running. With a count, the value goes from 1 to 2 when the offer starts, back to 1 when the split is released, and to 0 only when the offer returns.

The bookkeeping goes into one private function, `launchSubmission`, which raises the count, launches the work in `lifecycleScope` and lowers the count after the result handlers have run. Raising it before `launch` matters, because the guard is then in force as soon as `offerUpShift` or `splitShift` returns to its caller. Each change of the count is followed by `invalidateOptionsMenu()`, so the item is greyed out and restored in step with it.

`splitShift` needs a slightly different shape for this. It launches the whole coroutine on `Dispatchers.IO` and switches to `Dispatchers.Main` for the handlers. The count is a plain `Int` and the menu belongs to the main thread, so I want the coroutine itself to run on main and only the repository call to move to `Dispatchers.IO`. The conversion from threeten times to `java.time` keeps its nano-of-day values, so 09:30 still arrives as 09:30, and the handlers still run on the main thread.

The tap handler needs the guard even though the item is greyed out. Invalidating the menu does not necessarily redraw it at once, so a quick second tap can arrive before the item looks disabled. Checking `canSubmit` in `onOptionsItemSelected` covers that interval. The handler still returns `true` for such a tap, so it is consumed as it is now. The same check also drops a tap that arrives just after the presenter has disabled the button, which matches what the presenter asked for.

The loading case needs one more call. Once `canSubmit` depends on the presenter, something has to refresh the menu when the presenter is assigned, or the item could stay grey after a successful load. `presenter.start()` may trigger a refresh through the enable or disable callbacks, but I do not want to depend on that. I call `invalidateOptionsMenu()` directly after the assignment. If the shift never loads, no presenter exists and the item simply stays disabled.

Failure must leave the screen usable. When either request returns an error, `showError` runs first with the same message as now, then the count returns to 0 and the item follows `isOfferUpEnabled` again, so the user can retry. I release after a success as well, because a split may legitimately be followed by another action. I do not add a `finally` block. If the activity is destroyed, the coroutine is cancelled and there is no menu left to restore, while an unexpected exception propagates as it does today.

One limit remains. The count lives in the activity instance, so if the activity is destroyed and recreated while a request is running, the new instance starts at 0. The present code already cancels its coroutine in that case and loses the result, and surviving recreation would need state held outside the activity. `EmployeeShiftDetailsActivity` opens this screen with a plain intent, and nothing about how it does so has to change.

A test should hold the repository call open, select the menu item twice and check that `offerUp` is called once and that the item is disabled meanwhile. It should then return an error and check that the item is enabled again and that another tap sends a new request. The same pair is worth having for `splitShift`, plus a case where the split's success handler starts an offer, in which the item must stay disabled until the offer returns. A last case should hold the shift fetch open and check that the item is disabled until it succeeds.

@@ -89,10 +89,24 @@
     private lateinit var listPresenter: OfferUpListPresenter
 
     /**
-     * Only onPrepareOptionsMenu reads this, so each change must be followed by
-     * invalidateOptionsMenu before the menu item reflects it.
+     * What the presenter last asked for through enableOfferUpButton or disableOfferUpButton. It is
+     * only one part of canSubmit, so the activity never overwrites the presenter's choice.
      */
     private var isOfferUpEnabled = true
+
+    /**
+     * Number of offer and split requests that have not been answered yet. This is a count and not
+     * a flag because the result handler of one request may start the next one. Only touched on the
+     * main thread.
+     */
+    private var pendingSubmissions = 0
+
+    /**
+     * Whether a tap on the offer_up item may submit right now. Each change to one of its parts must
+     * be followed by invalidateOptionsMenu before the menu item reflects it.
+     */
+    private val canSubmit: Boolean
+        get() = ::presenter.isInitialized && isOfferUpEnabled && pendingSubmissions == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,6 +213,9 @@
         // Create the presenter
         this.presenter = OfferUpPresenter(this, mainHeaderHolder, model, session, ldrCache, localizations)
 
+        // The offer_up item is disabled until the presenter exists, so it has to be refreshed now.
+        invalidateOptionsMenu()
+
         // Initialize the UI
         presenter.start()
 
@@ -265,16 +282,16 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Assumes offer_up_menu contains the offer_up item; findItem returning null here would
         // throw.
-        menu.findItem(R.id.offer_up).isEnabled = isOfferUpEnabled
+        menu.findItem(R.id.offer_up).isEnabled = canSubmit
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId == R.id.offer_up) {
-                // The presenter only exists once the shift has loaded
-                if (::presenter.isInitialized) {
-                    // A tap before the shift loads is still consumed by returning true, but it
-                    // does nothing.
+                // A quick second tap can arrive before the menu has been redrawn as disabled, so
+                // the condition is checked here too. Such a tap is consumed by returning true, but
+                // it does nothing.
+                if (canSubmit) {
                     presenter.offerUpClicked()
                 }
                 true
@@ -282,10 +299,29 @@
                 super.onOptionsItemSelected(item)
             }
 
+    /**
+     * Runs an offer or split request and keeps the offer_up item disabled until its result has been
+     * handled, so the same request cannot be sent twice. Must be called on the main thread.
+     *
+     * The block runs on the main dispatcher of lifecycleScope, so it can call the presenter
+     * directly. It is cancelled if the activity is destroyed; the count is not restored then,
+     * because there is no menu left to update.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        // Counted before launching, so the guard already holds when this function returns.
+        pendingSubmissions++
+        invalidateOptionsMenu()
+
+        lifecycleScope.launch {
+            submit()
+
+            pendingSubmissions--
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun offerUpShift(shift: Shift, offerType: ShiftPoolOfferType, comment: String, offerIds: List<Int>?) {
-        // Runs on the main dispatcher of lifecycleScope, so the presenter can be called directly
-        // in the result handlers. It is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        launchSubmission {
             scheduleRepository.offerUp(sessionStore.companyId, shift.id, shift.status, offerType, offerIds, comment)
                 .onSuccess {
                     presenter.shiftOfferedUp()
@@ -296,21 +332,26 @@
     }
 
     override fun splitShift(shiftId: Int, splitStart: LocalTime, splitEnd: LocalTime) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchSubmission {
             // The repository expects java.time, so each threeten time is copied through its nano
             // of day; for example, 09:30 becomes 34,200,000,000,000 ns and comes back as 09:30.
-            val result = scheduleRepository.splitShift(shiftId, java.time.LocalTime.ofNanoOfDay(splitStart.toNanoOfDay()), java.time.LocalTime.ofNanoOfDay(splitEnd.toNanoOfDay()))
-
-            // Switch back to the main thread before touching the presenter or the UI
-            withContext(Dispatchers.Main) {
-                result
-                    .onSuccess {
-                        presenter.shiftWasSplit()
-                    }
-                    .onError {
-                        showError(it.message ?: getString(com.zaldarix.android.schedule.R.string.unknown_error))
-                    }
-            }
+            val result = withContext(Dispatchers.IO) {
+                scheduleRepository.splitShift(
+                    shiftId,
+                    java.time.LocalTime.ofNanoOfDay(splitStart.toNanoOfDay()),
+                    java.time.LocalTime.ofNanoOfDay(splitEnd.toNanoOfDay())
+                )
+            }
+
+            // Only the call above leaves the main thread, so the presenter and the UI are safe to
+            // touch here.
+            result
+                .onSuccess {
+                    presenter.shiftWasSplit()
+                }
+                .onError {
+                    showError(it.message ?: getString(com.zaldarix.android.schedule.R.string.unknown_error))
+                }
         }
     }
 
@@ -333,7 +374,8 @@
 
     override fun enableOfferUpButton() {
         isOfferUpEnabled = true
-        // Causes onPrepareOptionsMenu to run again, which applies the new flag to the menu item.
+        // Causes onPrepareOptionsMenu to run again. The item still stays disabled while an offer
+        // or split request is pending.
         invalidateOptionsMenu()
     }
 
